The invite dialog takes its six-character code one box at a time, and a code that arrives in one piece is cut to a single character. Someone who has copied an invite code must therefore retype it. The usual press-and-hold paste does not work on the boxes either.

A complete code inserted into any box, for example from the keyboard's clipboard, should fill all six boxes. Pressing and holding a box should do the same with a complete code on the clipboard. The filled code should then be submitted once, exactly as if it had been typed.

Each box gets an array of filters that starts with `LengthFilter(1)`. That limit is right for typing, because a box holds one character. It is wrong for an insertion that carries the whole code. If a keyboard commits "A1B2C3" into an empty box, `LengthFilter(1)` reduces the text to "A" before anything else in the box sees it. The other five characters are lost, and no later callback can recover them.

The other natural way to paste is closed too. The touch listener acts on `ACTION_UP` by calling `selectFirstEmpty()`, and it returns `true` for every event. The `EditText` therefore never handles the touch itself, so holding a finger on a box cannot open the platform's paste menu. A person with the code on the clipboard depends on a keyboard clipboard strip or a hardware paste shortcut, and both of those run into the one-character limit.

The first decision is where to notice a complete code. It has to be ahead of `LengthFilter(1)`, because every later filter and the `TextWatcher` only see what is left after the cut. I put one more `InputFilter` at the front of the array. For ordinary input it returns `null`, which tells the platform to carry on with the text unchanged, so the existing filters treat typed characters as they do today.

The second decision is what counts as complete. I trim surrounding whitespace and then require exactly as many characters as there are boxes, all of them letters or digits. Trimming matters because copied text often brings a trailing space or line break with it. I considered dropping every separator and counting what remains, but then a clipboard holding "how are" would become a six-character code and be submitted. The stricter rule is easier to predict.

I also leave partial insertions alone. Spreading "AB" over two boxes looks friendly, but some keyboards resend text they are still composing, so a two-character insertion may only be one new character typed into a box that is already filled. Requiring the full length avoids guessing. "AB" in an empty box still becomes "A", as it does now.

The filter must not write to the boxes directly. It runs while its own `EditText` is in the middle of replacing text, and calling `setText` on that same view at that point would change the buffer under the running operation. So the filter posts the fill to the view and returns an empty string for the insertion. The boxes are written once the current input operation has finished.

Returning an empty string has a useful effect when the insertion replaces text that is already in the box. The box becomes empty for a moment, and the watcher runs `selectFirstEmpty(true)` with at least one empty box, so nothing is submitted. If I handed the replaced character back instead, six filled boxes would stay full, and the watcher could submit the old code just before the new one arrives.

The fill itself needs care because of the watchers. `afterTextChanged` calls `selectFirstEmpty(true)` whenever a box receives text, and that path leads to the automatic submit once no box is empty. Replacing "ZZZZZZ" with "A1B2C3" box by box would pass through "AZZZZZ", "A1ZZZZ" and so on, and each of these is a full set of boxes. I therefore set `isFillingCode` during the loop and make the watcher return early, then call `selectFirstEmpty(true)` once at the end.

That single call reuses the path that typing the last character takes, so I do not need a second submit routine. The header comment says that the next edit after a short submit clears the error state, and the fill keeps to that because it ends in the same function. `InviteDialogListener` implements `onConfirm(inviteCode: String)`, and it still receives one complete string through the same callback.

Focus needs one extra step. The header comment says that `selectFirstEmpty` moves focus to the leftmost empty box, and after a fill there is none. Without help, focus could stay in the first box while the last one is highlighted. I request focus on the last box and put the cursor after its character, because `setText` leaves the cursor at the start. If the code is rejected, backspace then removes the last character, as a person would expect.

For holding, I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` inside the existing `ACTION_UP` branch. Returning `false` from the listener to bring back the platform menu would also let the `EditText` place focus in the tapped box, which works against selecting the first empty one. The clipboard is read only after a hold. If it has no complete code, the branch falls through to `selectFirstEmpty()`, so a slow tap on an unrelated clipboard still behaves as a tap.

Take two inputs. Inserting "A1B2C3" into an empty first box gives "A" in that box today, and under the new lines it gives A, 1, B, 2, C, 3 across the boxes and one submit. Holding any box with "a1b2c3" plus a line break on the clipboard only selects an empty box today. Under the new lines the text is trimmed, each character passes through `AllCaps` when it is set, and the code "A1B2C3" is submitted.

Two edge cases remain. The posted fill may run after the dialog's view has been destroyed, so `fillInviteCode` returns when `view` is null and neither touches resources nor calls the listener. The clipboard may also be empty, or its first item may carry an image or a link object with no text, and `readClipboardCode` returns `null` for each of these. I read the item's `text` rather than coercing it, because coercion may open a content URI on the main thread.

A test should pin down that a complete insertion calls `onConfirm` exactly once, both from empty boxes and from six filled ones, with the new code and never a mixture. It should also check that "AB" still leaves only "A", that a seven-character string is not spread, and that holding with an unsuitable clipboard submits nothing. The behaviour of keyboards that compose text in the last box is worth a check on a device.

@@ -5,10 +5,12 @@
  * selectFirstEmpty, which moves focus and the highlighted background to the leftmost empty box.
  * Filling the last empty box by typing submits automatically through autoConfirm. A click submits
  * a complete code, or switches on an error state for a short one, and the next edit or tap clears
- * that state.
+ * that state. A complete code that arrives in one piece, inserted by the keyboard or pasted by
+ * holding a box, fills all six boxes at once and is submitted the same way as a typed one.
  */
 package com.dorvania.yicamera.dialog
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +58,12 @@
 
     // 是否处于错误状态
     private var isErrorState = false
+
+    /**
+     * True while fillInviteCode writes all six boxes, so that their watchers do not react to a
+     * half-replaced code.
+     */
+    private var isFillingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +132,19 @@
 
             // 设置输入限制：只允许数字和字母，最多1位
             et.filters = arrayOf(
+                // Must come before LengthFilter, which would cut a complete code to one character.
+                InputFilter { source, start, end, _, _, _ ->
+                    val code = extractFullCode(source.subSequence(start, end))
+                    if (code == null) {
+                        // Not a complete code: leave the input to the filters below.
+                        null
+                    } else {
+                        // This box is in the middle of an edit, so the boxes are written later.
+                        // The empty result keeps the inserted text out of this single box.
+                        et.post { fillInviteCode(code) }
+                        ""
+                    }
+                },
                 InputFilter.LengthFilter(1),
                 InputFilter.AllCaps(),
                 InputFilter { source, start, end, _, _, _ ->
@@ -152,7 +174,17 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     // A tap on any box selects the first empty box, not the tapped one; with all
                     // six filled it selects the last box.
-                    selectFirstEmpty()
+                    // Holding a box pastes a complete code from the clipboard. It stands in for
+                    // the system paste menu, which cannot open while this listener consumes every
+                    // touch. Without a complete code, a hold counts as a tap.
+                    val heldMillis = event.eventTime - event.downTime
+                    val isHold = heldMillis >= ViewConfiguration.getLongPressTimeout()
+                    val code = if (isHold) readClipboardCode() else null
+                    if (code != null) {
+                        fillInviteCode(code)
+                    } else {
+                        selectFirstEmpty()
+                    }
                 }
                 true // 消费事件，防止默认行为干扰
             }
@@ -212,6 +244,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // fillInviteCode selects and submits once itself, after the last box is written.
+            if (isFillingCode) return
+
             // 如果输入了字符，或者删除了字符（即字符被清空），都自动选中第一个空的输入框
             if ((s != null && s.isNotEmpty()) || hadText) {
                 // fromInput is true for deletions too, but a deletion always leaves an empty box,
@@ -274,6 +309,51 @@
     }
 
     /**
+     * Returns the code when text, apart from surrounding whitespace, is exactly one letter or
+     * digit per box; otherwise returns null.
+     */
+    private fun extractFullCode(text: CharSequence): String? {
+        val code = text.trim().toString()
+        val isComplete = code.length == etCodes.size && code.all { Character.isLetterOrDigit(it) }
+        return if (isComplete) code else null
+    }
+
+    /**
+     * Reads a complete invite code from the first clipboard item, or returns null when the
+     * clipboard is empty or holds anything else.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return extractFullCode(text)
+    }
+
+    /**
+     * Replaces the content of all six boxes with a complete code and submits it once.
+     * @param code one letter or digit per box, as returned by extractFullCode
+     */
+    private fun fillInviteCode(code: String) {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+
+        isFillingCode = true
+        for (i in etCodes.indices) {
+            // setText runs the box's filters, so the character is upper-cased like a typed one.
+            etCodes[i].setText(code[i].toString())
+        }
+        isFillingCode = false
+
+        // setText leaves the cursor at the start; behind the last character, backspace works.
+        val lastEt = etCodes.last()
+        lastEt.requestFocus()
+        lastEt.setSelection(lastEt.text.length)
+        selectFirstEmpty(true)
+    }
+
+    /**
      * 检查并自动确认（如果满了）
      */
     private fun autoConfirm() {
